The client tick handler for this mod runs every tick and does more work than it needs to. While the open-config key stays down, a brand-new config screen is built and set on every tick, with the previous one as its parent. When both dash paths fire in the same tick, the movement bindings are read twice. The movement lookup also polls the A and D bindings more than once.

The config screen should be built once per press, and each dash tick should poll the movement bindings only once. The packets sent, their movement codes and the dash behaviour must stay exactly as they are.

The handler registered by `listener()` runs at the start of every client tick once a player exists. The most expensive thing it can do is the open-config branch. It checks `openConfigKeyBind.method_1434()`, which reports whether the binding is currently held, not whether it was just pressed. So on every tick the key counts as held, it calls `ConfigRegistry.getConfigScreen(...)` and then `client.method_1507(...)`. The existing comment already admits this.

Building a whole config screen is far heavier than anything else in the tick. Each rebuild passes `client.field_1755` as the parent, which is probably the config screen opened on the tick before. So a held key can pile screens on top of each other as well as wasting the work.

The fix I want is edge detection. I keep whether the key was held on the last handled tick in a static boolean, `openConfigKeyWasDown`. I open the screen only when the key is held now and was not held then, and I store the current state at the end of the branch.

I considered switching to a "was pressed" style call on the binding, which consumes queued presses. That changes which presses count in a way I would have to verify against the key-binding internals. Tracking the held state with the call the file already uses keeps the meaning of "pressed" identical and only drops the repeats.

A static field is fine here. There is one handler, and `listener()` is called once from the client initializer. A mutable captured local would need an array wrapper, and a static field reads better next to the key bindings.

One edge case: with no player the handler returns before reaching the branch, so the stored state can go stale. If the key was released during that time, the first tick with a player and the key held does not open the screen, because the stale value still says the key was held. Likewise, a key held without interruption across the return does not reopen the screen, which is the intended behaviour anyway.

The second waste is in the dash path. In hold mode with space-bar double tap also enabled, both the hot-key path and the space-bar path can fire in one tick. Each one calls `getKeyBeingPressed(client)` separately. Nothing between the two calls changes the movement bindings, so the second lookup always returns the same value.

I restructure this in two steps. First I decide `hotKeyDash` and `spaceBarDash`, resetting each detector when it fires, just as now. Then, only if either one is true, I compute the movement code once and send one packet per path that fired. The hot-key packet still goes first.

I deliberately keep two packets when both paths fire. The comment says both paths can send in the same tick, and the server's cooldown logic may rely on receiving them, so merging them would be a protocol-visible change. The only reordering is that the hot-key packet is now sent after the space-bar check and both detectors' `reset()` calls rather than before them. `sendPacket` never touches either detector, so that is harmless.

Inside `getKeyBeingPressed` the A binding (`field_1913`) and the D binding (`field_1849`) are polled once for the both-held check and again in the W, A, S, D chain. I read each of them once into `aPressed` and `dPressed` and reuse those values. I also return directly from each branch instead of going through a temporary variable.

The result must match exactly. If A and D are both held the answer is -1. Otherwise W, then A, then S, then D decide, and -1 is returned when none is held. Take W plus A plus D: before and after, A and D together give -1, not W's code, as the comment says. Take W plus D alone: before, the A-and-D check fails because A is up, W wins, and W's code is returned. After, `aPressed` is false, so the same check fails and W's code is returned.

For the config key held for three consecutive ticks where it still registers as held, the present code builds three screens. The new code builds one on the first tick and does nothing on the next two. After a release and a fresh press it builds one again.

I keep the existing comments true. The double-tap and hold comment still describes the hot-key logic. The "both paths can send" comment still holds. I add a short comment on why the movement lookup is shared, and I replace the comment that says the screen is set again on each held tick.

A test should pin a few things. The config screen opens exactly once across a run of held ticks and again after a release. Both packets still go out with the same code when both paths fire in one tick. `getKeyBeingPressed` returns identical codes for every combination of the four movement bindings, including A plus D with or without W.

@@ -42,6 +42,12 @@
     ));
 
     /**
+     * Whether the open-config key was held on the previous handled tick, so the config screen is
+     * built once per press rather than on every tick the key stays down.
+     */
+    private static boolean openConfigKeyWasDown = false;
+
+    /**
      * Both detectors are captured by the lambda, so their state lives as long as the registered
      * handler.
      */
@@ -56,28 +62,43 @@
             doubleTapDashSpaceBar.tick();
             doubleTapDashHotKey.tick();
 
-            // Runs every tick the key is held, so the screen is set again on each such tick.
-            if (openConfigKeyBind.method_1434()) {
+            // Opens the screen only on the tick the key goes down. Building a new config screen on
+            // every held tick is costly and makes the current screen the parent of a fresh one.
+            boolean openConfigKeyDown = openConfigKeyBind.method_1434();
+            if (openConfigKeyDown && !openConfigKeyWasDown) {
                 client.method_1507(ConfigRegistry.getConfigScreen(CloudDashConfig.class, client.field_1755).get());
             }
+            openConfigKeyWasDown = openConfigKeyDown;
 
             // In double-tap mode a single press sends nothing. Otherwise a packet goes out on
             // every tick the key is held, and the server's cooldown checks decide whether a dash
             // happens.
+            boolean hotKeyDash;
             if (CloudDashClient.CONFIG.getDoubleTapWithHotKey()) {
-                if (doubleTapDashHotKey.didDoubleTap(client, dashKeyBind)) {
-                    sendPacket(true, getKeyBeingPressed(client));
+                hotKeyDash = doubleTapDashHotKey.didDoubleTap(client, dashKeyBind);
+                if (hotKeyDash) {
                     doubleTapDashHotKey.reset();
                 }
-            } else if (dashKeyBind.method_1434()) {
-                sendPacket(true, getKeyBeingPressed(client));
+            } else {
+                hotKeyDash = dashKeyBind.method_1434();
             }
 
             // Checked independently of the dash key, so both paths can send a packet in the same
             // tick.
-            if (CloudDashClient.CONFIG.getDoubleTapWithSpaceBar() && doubleTapDashSpaceBar.didDoubleTap(client, client.field_1690.field_1903)) {
-                sendPacket(true, getKeyBeingPressed(client));
+            boolean spaceBarDash = CloudDashClient.CONFIG.getDoubleTapWithSpaceBar() && doubleTapDashSpaceBar.didDoubleTap(client, client.field_1690.field_1903);
+            if (spaceBarDash) {
                 doubleTapDashSpaceBar.reset();
+            }
+
+            // The movement bindings are polled once per tick, even when both paths send.
+            if (hotKeyDash || spaceBarDash) {
+                int keyBeingPressed = getKeyBeingPressed(client);
+                if (hotKeyDash) {
+                    sendPacket(true, keyBeingPressed);
+                }
+                if (spaceBarDash) {
+                    sendPacket(true, keyBeingPressed);
+                }
             }
         });
     }
@@ -90,26 +111,27 @@
      * Returns the code of the first held binding in W, A, S, D order, or -1 if none is held.
      */
     private static int getKeyBeingPressed(class_310 client) {
-        // The A and D bindings held together return -1 before the order is checked. W plus A plus
-        // D therefore gives -1, not W's code.
-        if (client.field_1690.field_1913.method_1434() && client.field_1690.field_1849.method_1434()) {
+        // The A and D bindings are each read once. Held together they return -1 before the order
+        // is checked. W plus A plus D therefore gives -1, not W's code.
+        boolean aPressed = client.field_1690.field_1913.method_1434();
+        boolean dPressed = client.field_1690.field_1849.method_1434();
+        if (aPressed && dPressed) {
             return -1;
         }
 
-        int keyBeingPressed;
-
         if (client.field_1690.field_1894.method_1434()) {
-            keyBeingPressed = PressedKeyHelper.W.getCode();
-        } else if (client.field_1690.field_1913.method_1434()) {
-            keyBeingPressed = PressedKeyHelper.A.getCode();
-        } else if (client.field_1690.field_1881.method_1434()) {
-            keyBeingPressed = PressedKeyHelper.S.getCode();
-        } else if (client.field_1690.field_1849.method_1434()) {
-            keyBeingPressed = PressedKeyHelper.D.getCode();
-        } else {
-            return -1;
+            return PressedKeyHelper.W.getCode();
+        }
+        if (aPressed) {
+            return PressedKeyHelper.A.getCode();
+        }
+        if (client.field_1690.field_1881.method_1434()) {
+            return PressedKeyHelper.S.getCode();
+        }
+        if (dPressed) {
+            return PressedKeyHelper.D.getCode();
         }
 
-        return keyBeingPressed;
+        return -1;
     }
 }
